When the payment sheet asks for its shared JalleRixComponent too early, it quietly gets null and nothing records why. When one of the four dependency providers returns null, the failure says only "get()", so it is not clear which provider failed. Both cases should leave a clear diagnostic that says what happened and which dependency was at fault, so that setup-order bugs can be traced.

Key 6 of invoke is the only branch here that does real work. It returns ProviderHolder.component if one is cached. Otherwise it reads the four providers from ProviderHolder.dependencies and builds a JalleRixComponent. When dependencies is null, the else branch sets the result to null and returns it with no trace. A caller that reads the component before setup has run gets null, and the null fails later, far from where it started. The other weak spot is the four Intrinsics.checkNotNullExpressionValue calls. All of them pass the same expression text, "get()", so the NullPointerException reads the same whichever of first, second, third or fourth returned null.

I want three things. The first is a warning when the component is asked for before dependencies exist. The second is a warning that lists every provider that returned null, before the checks throw. The third is a distinct expression name in each check, so the exception itself points at its provider. I also want a fine-level message when a component is built and cached, so a log shows when the lazy build really happened. For output I use java.util.logging from the standard library, since the file has no logger yet. That means one import and one private static Logger field. I put the field ahead of the named instances so it is set up before anything else in the class. Nothing in construction calls invoke anyway.

I could throw instead of returning null when dependencies are missing, but callers of BISTRO_SERVICE probably rely on getting null and retrying. The comment in that branch says a later call builds the component. So the result stays null and only a warning is added. Listing every null provider in the log matters because the checks stop at the first failure, and they run in the order context, config, api, features. The exception alone would hide a second null provider. The throw, its type and the fact that nothing is cached all stay as they are. Only the expression text in the message changes, and the comments above the checks and in the else branch need updating to mention the logging.

One edge case is repetition. A caller that polls key 6 before setup logs a warning on every call. I accept that, because each such call is a misordered read worth seeing. The cached path logs nothing, so normal use stays quiet. None of the other keys change, so ON_BISTRO_CLICKED, ON_MOBILE_CLICKED and UNIT give exactly what they give today.

Two examples. With ProviderHolder.dependencies null, BISTRO_SERVICE.invoke() returns null today and logs nothing. Afterwards it still returns null and logs a warning that the component was requested before the dependencies were set. With the second provider returning null, today the check on api throws with a message built from "get()". Afterwards a warning lists " api(second)" and the exception is built from "dependencies.second.get()". A test should pin down both of these. It should also check that a successful build still caches the same instance and that a second call logs no build message.

@@ -15,6 +15,7 @@
 import app.features.PaymentFeatures;
 import app.providers.ProviderHolder;
 import app.results.EmptyResult;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,10 @@
  * and key 6 gives the shared JalleRixComponent or null.
  */
 public final class StringSupplier extends Lambda implements Function0 {
+    /**
+     * Reports how the key-6 branch resolves the shared component when it is not yet cached.
+     */
+    private static final Logger LOG = Logger.getLogger(StringSupplier.class.getName());
     /**
      * BISTRO_SERVICE holds key 6, so its invoke returns the shared component or null rather than
      * text.
@@ -104,18 +109,29 @@
                         PaymentContext context = (PaymentContext) ((DependencyProvider) dependencies.third).get();
                         PaymentFeatures features = (PaymentFeatures) ((DependencyProvider) dependencies.fourth).get();
                         // These checks run after all four get calls, so a provider that returns
-                        // null throws here. Nothing is cached in that case, and the next call
+                        // null throws here. Every null provider is logged first, since the checks
+                        // stop at the first one. Nothing is cached in that case, and the next call
                         // tries again.
-                        Intrinsics.checkNotNullExpressionValue(context, "get()");
-                        Intrinsics.checkNotNullExpressionValue(config, "get()");
-                        Intrinsics.checkNotNullExpressionValue(api, "get()");
-                        Intrinsics.checkNotNullExpressionValue(features, "get()");
+                        if (context == null || config == null || api == null || features == null) {
+                            LOG.warning("JalleRixComponent not built, provider returned null:"
+                                    + (config == null ? " config(first)" : "")
+                                    + (api == null ? " api(second)" : "")
+                                    + (context == null ? " context(third)" : "")
+                                    + (features == null ? " features(fourth)" : ""));
+                        }
+                        Intrinsics.checkNotNullExpressionValue(context, "dependencies.third.get()");
+                        Intrinsics.checkNotNullExpressionValue(config, "dependencies.first.get()");
+                        Intrinsics.checkNotNullExpressionValue(api, "dependencies.second.get()");
+                        Intrinsics.checkNotNullExpressionValue(features, "dependencies.fourth.get()");
                         // Stores the new component in ProviderHolder.component, so later key-6
                         // calls return this same instance.
                         jalleRixComponent = ProviderHolder.component = new JalleRixComponent(dependencies, context, config, api, features);
+                        LOG.fine("JalleRixComponent built and cached in ProviderHolder.component");
                     } else {
                         // Without dependencies the result is null and nothing is stored, so a call
-                        // made after the dependencies are set builds the component.
+                        // made after the dependencies are set builds the component. The early
+                        // request is logged so that setup-order problems can be traced.
+                        LOG.warning("JalleRixComponent requested before ProviderHolder.dependencies was set; returning null");
                         jalleRixComponent = null;
                     }
                 }
